The plug-in helper can read the host's relevant-variables capability, but a plug-in has no way to tell the host which %variables its actions return. Our actions already send variables back when they finish. Users still cannot pick those variables from the host's variable lists while building a task, so they must know and type the names by hand. We want the edit screens to be able to declare the returned variables, each with an optional label and description. Names the host would never accept should be caught while the plug-in is being written, not shipped silently.

The helper class wraps the host side of the plug-in protocol. It reads host capability bits with `hasCapability`. It writes a few keys into what the plug-in hands back: the replace keys go into the bundle, and the requested timeout goes into the intent. At fire time, `setResult` sends a result code and an optional bundle of %variables to the completion intent. Three capability bits are defined. `CAPABILITY_RELEVANT_VARIABLES` is the only one that never leads to anything being written back. It is read only inside `isTaskerRequest`, where it serves as a general sign that the host speaks the protocol at all.

The gap is on the declaration side. The action receivers and async tasks already return variables through `setResult`. The host only offers such variables in its pickers when the plug-in lists them, together with the configuration it returns from the edit screen. Nothing here can put that list into the intent, so every variable the plug-in produces stays invisible until the task has actually run.

The list lives in the intent, next to the timeout that `requestTimeoutMS` already puts there. So I add a public method beside it that takes the intent and an array of names, plus optional arrays of labels and descriptions. Each entry is a single string: the name, then a newline and the label, then a newline and the description. Parallel arrays keep call sites as terse as the existing `setVariableReplaceKeys(bundle, new String[]{...})` style. If labels or descriptions are given, they must have the same length as the names; a mismatch throws `IllegalArgumentException` rather than producing a list that is misaligned without anyone noticing. An empty name array writes nothing. This mirrors how `setVariableReplaceKeys` skips the key when given no keys.

I also add `hostSupportsRelevantVariables(Bundle)`. That avoids leaving edit screens to guess from `isTaskerRequest`, which tests the same bit but under a name that means something else. I keep `isTaskerRequest` exactly as it is, because `FireReceiver` relies on it. Both methods read the same capability, and that is intended. The new method only gives the question its honest name. Writing the list when the host lacks the capability is harmless, since an unknown extra is ignored. So the setter itself does not check the capability.

Name validation is the other half. The host only treats a declared variable as local when the name is a percent sign followed by lowercase characters. A name like %Brightness or hue_state (no percent sign) would be listed but never filled. I check each name against a pattern compiled once: a percent sign, a lowercase letter, then lowercase letters, digits or underscores. A name that fails the check raises `IllegalArgumentException` with the offending name in the message. Dropping it silently would be more in keeping with how `setResult` gives up quietly on a bad completion URI. But a bad URI comes from the host at run time, while a bad variable name is a mistake in our own code that should show up the first time the edit screen runs. The pattern needs `java.util.regex.Pattern`, so the imports grow by one. I keep the check private for now rather than widening the public surface.

For labels and descriptions, a null or empty label with no description yields just the name. A description without a label gets the name repeated as the label, so the description still lands in the third position. A null entry inside the labels array behaves like an absent label. A null `names` array is a caller error and fails with the usual exception, the same way `setVariableReplaceKeys` would with null keys.

Concrete cases show the difference. Suppose names is {"%hue_state", "%hue_bri"}, labels is {"State", "Brightness"} and descriptions is null. The intent gets a string array extra under the relevant-variables key with "%hue_state\nState" and "%hue_bri\nBrightness". Today no such extra can be produced at all. With names {"%hue_bri"}, labels null and descriptions {"0 to 254"}, the entry becomes "%hue_bri\n%hue_bri\n0 to 254". With names {"%Brightness"}, the call throws before anything is written, and the message names %Brightness.

Nothing existing changes. `setResult`, the replace keys, the timeout and all three existing capability checks keep their bodies and signatures, so every present call compiles and behaves as before. The class comment lists what the protocol helper covers, so it gets a mention of declared variables. The new key sits beside the other extra names. Its value is the host's fixed key, not something built from `EXTRAS_PREFIX`. The edit activities that call `requestTimeoutMS` are the natural callers, but wiring them up is a separate step. Which variables each action really returns still has to be checked against the handlers that build the result bundles.

A test should pin several things down: the exact entry strings for the name-only, name-plus-label and name-plus-description cases; that an empty name array leaves the intent without the extra; that mismatched array lengths and names with uppercase letters, a missing percent sign or a leading digit each throw; and that `hostSupportsRelevantVariables` agrees with `isTaskerRequest` for capability values 0, 2 and 34.

@@ -7,10 +7,11 @@
 import android.text.TextUtils;
 
 import java.net.URISyntaxException;
+import java.util.regex.Pattern;
 
 /**
- * The host's plug-in protocol: capabilities it reports, keys a plug-in returns, and the result of
- * a fired action.
+ * The host's plug-in protocol: capabilities it reports, keys a plug-in returns, the %variables an
+ * action declares, and the result of a fired action.
  */
 public final class TaskerHelper {
 
@@ -23,6 +24,9 @@
         private static final String EXTRA_COMPLETION_INTENT = EXTRAS_PREFIX + "COMPLETION_INTENT";
         private static final String EXTRA_RESULT_CODE = EXTRAS_PREFIX + "RESULT_CODE";
         private static final String EXTRA_VARIABLES = EXTRAS_PREFIX + "VARIABLES";
+        private static final String EXTRA_RELEVANT_VARIABLES = "net.dinglisch.android.tasker.RELEVANT_VARIABLES";
+
+        private static final Pattern LOCAL_VARIABLE_NAME = Pattern.compile("%[a-z][a-z0-9_]*");
 
         private static final int CAPABILITY_RELEVANT_VARIABLES = 2;
         private static final int CAPABILITY_REPLACE_VARIABLES = 8;
@@ -54,6 +58,13 @@
             return hasCapability(extras, CAPABILITY_RELEVANT_VARIABLES);
         }
 
+        /**
+         * Whether the host offers the %variables a plug-in declares in its variable lists.
+         */
+        public static boolean hostSupportsRelevantVariables(Bundle extras) {
+            return hasCapability(extras, CAPABILITY_RELEVANT_VARIABLES);
+        }
+
         public static boolean hostSupportsVariableReplacement(Activity activity) {
             return hasCapability(activity.getIntent().getExtras(), CAPABILITY_REPLACE_VARIABLES);
         }
@@ -78,8 +89,47 @@
             intent.putExtra(EXTRA_REQUESTED_TIMEOUT, ms);
         }
 
+        /**
+         * Declares the %variables a fired action returns, so the host can offer them in its
+         * variable lists. Each name must be a local variable name: a percent sign, a lowercase
+         * letter, then lowercase letters, digits or underscores. Labels and descriptions are
+         * optional and, when given, must line up with the names.
+         */
+        public static void setRelevantVariables(Intent intent, String[] names, String[] labels, String[] descriptions) {
+            if (labels != null && labels.length != names.length) {
+                throw new IllegalArgumentException("labels must match names in length");
+            }
+            if (descriptions != null && descriptions.length != names.length) {
+                throw new IllegalArgumentException("descriptions must match names in length");
+            }
+            if (names.length == 0) {
+                return;
+            }
+            String[] entries = new String[names.length];
+            for (int i = 0; i < names.length; i++) {
+                if (!isLocalVariableName(names[i])) {
+                    throw new IllegalArgumentException("not a local variable name: " + names[i]);
+                }
+                StringBuilder entry = new StringBuilder(names[i]);
+                String label = labels == null ? null : labels[i];
+                String description = descriptions == null ? null : descriptions[i];
+                if (!TextUtils.isEmpty(label) || !TextUtils.isEmpty(description)) {
+                    entry.append('\n').append(TextUtils.isEmpty(label) ? names[i] : label);
+                    if (!TextUtils.isEmpty(description)) {
+                        entry.append('\n').append(description);
+                    }
+                }
+                entries[i] = entry.toString();
+            }
+            intent.putExtra(EXTRA_RELEVANT_VARIABLES, entries);
+        }
+
         private static boolean hasCapability(Bundle extras, int capability) {
             return extras != null && (extras.getInt(EXTRA_HOST_CAPABILITIES, 0) & capability) != 0;
         }
+
+        private static boolean isLocalVariableName(String name) {
+            return name != null && LOCAL_VARIABLE_NAME.matcher(name).matches();
+        }
     }
 }
